The two expandable rows on the settings screen, photo and location, forget their state whenever the activity is recreated. If someone opens a panel and then rotates the device, or the system restores the screen after killing the process, both panels come back closed and the arrow icons point the old way. The user has to reopen what they just had open. The screen should come back the way it was left: the same panels open, their icons already turned, and no turning animation replayed. Clicking a row afterwards should still animate as it does today.

Right now the expansion state exists only in two instance fields, photoExpanded and locationExpanded, and both start out false. onClick reads the matching field for the photo row or the location row. It then starts either the 0→90 or the 90→0 RotateAnimation on img1 or img2, flips the field, and sets rlPhoto or rlLocation to VISIBLE or GONE. Nothing writes these fields to the Bundle. When the activity is recreated, the new instance starts with both flags false.

That recreation is the cause of the problem. Suppose a user taps the photo row once. img1 turns to 90 degrees, photoExpanded becomes true and rlPhoto is VISIBLE. Then they rotate the device. The fresh instance has photoExpanded false. rlPhoto has whatever visibility the layout declares, probably hidden. img1 sits at 0 degrees, because the fill-after pose belonged to the old view. The user sees a closed panel they had just opened, and the next tap opens it again instead of closing it, so the state they act on has silently reset.

The natural home for this is the framework's instance-state mechanism. init already receives savedInstanceState, so reading the state back needs no new plumbing. Writing it needs an onSaveInstanceState override that calls super and puts the two booleans under two private string keys. I keep the keys as constants next to the fields so the save side and the restore side cannot drift apart. This is transient UI state, so persisting it in CacheStore or preferences would be wrong. A fresh launch from MainActivity, MapMainActivity or MyInfoFragment should still open with both panels closed. Only a recreation of the same screen should restore them.

Restoring is more than assigning the fields. The panel visibility and the icon rotation have to match the flag. Otherwise the next click would play a 90→0 collapse on an icon that is visually at 0, or hide a panel that was never shown. So I pull the "apply an expanded state" logic out of onClick into one place that sets the flag, starts the matching rotation on the icon and sets the panel's visibility. onClick and init then both go through it. Repeating the visibility and animation calls a third time in init would copy the same three-step dance already written twice in the switch. Keeping one path means the click behaviour and the restore behaviour cannot disagree.

The icon is the awkward part. The only way this screen positions img1 and img2 is with a fill-after RotateAnimation. There is no setRotation anywhere in the current handling. If I set the rotation property directly on restore, a later collapse animation would compose with that rotation, and the icon would end up at the wrong angle. So the restored icon should be put at 90 degrees the same way a click puts it there: an expand RotateAnimation with fill-after, but with a duration of zero so it jumps straight to its end pose. Android's Animation treats a zero duration as already finished once started, so fill-after holds the 90-degree transform from the first frame. A later tap then runs the ordinary 90→0 collapse from exactly the pose the icon is in.

For that, the two animation factories take the duration as a parameter instead of hard-coding 200L. I add a ROTATE_DURATION_MS constant of 200 for the click path. The rest of each factory stays as it is: 0→90 or 90→0, relative pivot 0.5/0.5, fill-after. The comment that says fill-after holds the end pose "once the 200 ms run ends" is no longer exact, so I reword it to refer to the run's duration. The helper chooses ROTATE_DURATION_MS when asked to animate and 0L when not. The two callers pass true from onClick and false from init.

I write the helper as a pair of small methods, setPhotoExpanded and setLocationExpanded, each taking the target state and whether to animate. They assign their own field and delegate to a shared applyExpandedState that takes the icon and the panel. onClick shrinks to passing the negation of the current flag with animation on. The comment above the switch described the old inline sequence, so it has to change to say the rows toggle through these methods. The field comment said onClick "flips it together with the panel's visibility", so I mend it to say the setters keep flag, icon and visibility in step and that the flags survive recreation.

Restoring in init only acts on a true flag. When savedInstanceState is null, on a normal launch such as the intent from newIntent, nothing is touched, and the screen looks exactly as it does today. When the bundle is present but a flag is false, I also leave that panel alone rather than forcing GONE and starting a collapse animation. A fresh instance already shows the collapsed state, and running a zero-length 90→0 animation on it would be harmless but pointless. getBoolean with a default of false also covers a bundle saved before these keys existed.

The restore belongs after the toggle setup in init. By then the view binder has filled the fields, which the existing mImgToggleButton calls already rely on, so img1, img2, rlPhoto and rlLocation are bound. Putting it at the end also keeps the toggle initialisation order exactly as it is. The image toggle is set before its listener is attached, and the location toggle is switched on. Neither depends on the panels.

Concretely, with the photo panel open and the location panel closed at rotation, onSaveInstanceState now writes true for the photo key and false for the location key. The recreated init sees the photo key as true and calls the photo setter without animation. rlPhoto becomes VISIBLE, img1 holds 90 degrees, and photoExpanded is true. The location panel stays as the fresh instance has it. The next tap on the photo row passes false with animation on, so img1 turns 90→0 over 200 ms and rlPhoto goes GONE. Under the present lines the same sequence shows a closed panel at 0 degrees, and the tap opens it.

With both panels open, both keys come back true, and both setters run without animation. The first tap on either row collapses only that row, as each row toggles on its own flag. The about row, the clear row and the message row are untouched. The clear-cache flow, its dialog, Realm deletion, file removal and delayed runnables have nothing to do with this state. So onClearCacheConfirmed, onClearCacheFailed and onClearCacheSucceeded stay as they are, and so does the package-private surface the listener classes call.

One compatibility point still has to be checked. Activity declares onSaveInstanceState as protected, and I override it as protected and call super. That compiles as long as DkBaseActivity has not widened it to public, which is probably not the case. Calling super first keeps whatever the base class saves, including view hierarchy state, ahead of my two keys.

A Robolectric test in the style of SettingJobTest can pin this down. It builds the activity, performs a click on rl_settingphoto, and recreates the controller through a saved instance state. It then asserts that rl_showImg is VISIBLE and rl_settinglocation_gone is not. A second click after recreation should hide rl_showImg again, proving the restored flag is the real state and not just a visibility tweak. A plain setup with no saved state should still leave both panels as the layout declares them.

@@ -62,11 +62,23 @@
     @Bind(R.id.imgToggleButton)
     ToggleButton mImgToggleButton;
     /**
-     * Track whether the photo and location panels are expanded; onClick reads each to choose
-     * expand or collapse and flips it together with the panel's visibility.
+     * Track whether the photo and location panels are expanded; setPhotoExpanded and
+     * setLocationExpanded keep each flag, its icon's rotation and its panel's visibility in step.
+     * Both flags are written to the instance state, so a recreated screen reopens the same panels.
      */
     private boolean photoExpanded = false;
     private boolean locationExpanded = false;
+    /**
+     * Keys under which onSaveInstanceState stores the two expanded flags, so that init can reopen
+     * the same panels when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_EXPANDED = "setting_photo_expanded";
+    private static final String STATE_LOCATION_EXPANDED = "setting_location_expanded";
+    /**
+     * Duration of the icon turn when a row is clicked; a restored panel uses 0 instead so the icon
+     * appears already turned.
+     */
+    private static final long ROTATE_DURATION_MS = 200L;
 
     public SettingActivity() {
     }
@@ -164,6 +176,24 @@
         }
         mImgToggleButton.setOnToggleChanged(ImageToggleListener.getInstance());
         mLocationToggleButton.setToggleOn();
+        // A recreated activity (after a rotation, for instance) starts with both flags false; the
+        // saved flags reopen whichever panels were open, without replaying the icon animation.
+        // A fresh launch has no saved state and leaves both panels as the layout declares them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED, false)) {
+                setPhotoExpanded(true, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOCATION_EXPANDED, false)) {
+                setLocationExpanded(true, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_EXPANDED, photoExpanded);
+        outState.putBoolean(STATE_LOCATION_EXPANDED, locationExpanded);
     }
 
     @Override
@@ -171,50 +201,67 @@
         return null;
     }
 
-    private RotateAnimation createExpandAnimation() {
+    private RotateAnimation createExpandAnimation(long durationMillis) {
         // Pivot types of 1 are relative to the view itself, so 0.5F, 0.5F rotates about the view's
-        // centre; fill-after holds the 90-degree end pose once the 200 ms run ends.
+        // centre; fill-after holds the 90-degree end pose once the run of durationMillis ends, and
+        // with a duration of 0 the icon shows that pose straight away.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 90.0F, 1, 0.5F, 1, 0.5F);
-        rotateAnimation.setDuration(200L);
+        rotateAnimation.setDuration(durationMillis);
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
     }
 
-    private RotateAnimation createCollapseAnimation() {
+    private RotateAnimation createCollapseAnimation(long durationMillis) {
         RotateAnimation rotateAnimation = new RotateAnimation(90.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateAnimation.setDuration(200L);
+        rotateAnimation.setDuration(durationMillis);
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
     }
 
+    /**
+     * Opens or closes the photo panel and turns img1 to match. When animate is false the icon is
+     * set straight to its end pose, which is how a restored panel reappears without replaying the
+     * turn.
+     */
+    private void setPhotoExpanded(boolean expanded, boolean animate) {
+        photoExpanded = expanded;
+        applyExpandedState(img1, rlPhoto, expanded, animate);
+    }
+
+    /**
+     * Opens or closes the location panel and turns img2 to match, in the same way as
+     * setPhotoExpanded.
+     */
+    private void setLocationExpanded(boolean expanded, boolean animate) {
+        locationExpanded = expanded;
+        applyExpandedState(img2, rlLocation, expanded, animate);
+    }
+
+    private void applyExpandedState(ImageView icon, RelativeLayout panel, boolean expanded, boolean animate) {
+        // The icon is always positioned through a fill-after rotation, never by setting its
+        // rotation directly, so a later click's animation starts from the pose it shows.
+        long duration = animate ? ROTATE_DURATION_MS : 0L;
+        if (expanded) {
+            icon.startAnimation(createExpandAnimation(duration));
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            icon.startAnimation(createCollapseAnimation(duration));
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @OnClick({R.id.rl_settingphoto, R.id.rl_settinglocation, R.id.rl_settingabout, R.id.rl_settingclear, R.id.rl_settingmessage})
     public void onClick(View v) {
-        // Each expandable row toggles on its own flag: with photoExpanded false, a click rotates
-        // img1 to 90 degrees, sets the flag true and shows rlPhoto; the next click reverses all
-        // three.
+        // Each expandable row toggles on its own flag through its setter: with photoExpanded
+        // false, a click rotates img1 to 90 degrees over ROTATE_DURATION_MS, sets the flag true
+        // and shows rlPhoto; the next click reverses all three.
         switch (v.getId()) {
             case R.id.rl_settingphoto:
-                if (photoExpanded) {
-                    img1.startAnimation(createCollapseAnimation());
-                    photoExpanded = false;
-                    rlPhoto.setVisibility(View.GONE);
-                } else {
-                    img1.startAnimation(createExpandAnimation());
-                    photoExpanded = true;
-                    rlPhoto.setVisibility(View.VISIBLE);
-                }
+                setPhotoExpanded(!photoExpanded, true);
                 break;
             case R.id.rl_settinglocation:
-                if (locationExpanded) {
-                    img2.startAnimation(createCollapseAnimation());
-                    locationExpanded = false;
-                    rlLocation.setVisibility(View.GONE);
-                } else {
-                    img2.startAnimation(createExpandAnimation());
-                    locationExpanded = true;
-                    rlLocation.setVisibility(View.VISIBLE);
-                }
+                setLocationExpanded(!locationExpanded, true);
                 break;
             case R.id.rl_settingabout:
                 Intent aboutIntent = new Intent(this, AboutActivity.class);
